The beacon tests only check the middle proximity band. Every advertisement is heard at RSSI -60, about 1.12 m away, so the SDK activity is only ever told a beacon is "near". Its immediate and far callbacks never run, and with a single beacon saved, the nearest-beacon change is only ever seen as the first beacon appearing. We want coverage of the proximity bands at both ends of the range and of the nearest beacon moving from one beacon to another, closer one. These are the events another app builds on, and today a wrong band or a stuck nearest beacon would go unnoticed.

The scan feed in this test is `hear`. It takes an address and a scan record, looks up the remote device, and calls `onLeScan` on every LE scan callback the shadow adapter holds. The RSSI is hard-coded to -60. The comment explains what that means: with the measured power -59 that `iBeacon` writes into the last byte, the distance is 10^(1/20), about 1.12 m. Every advertisement in the file therefore comes from the same distance.

That shows in what the SDK activity test can check. `OfficeActivity` already overrides `onImmediate`, `onNear` and `onFar`, storing "immediate", "near" or "far" in `proximity`. The only assertion on that field expects "near". Two of the three callbacks exist in the test class but no test can reach them. `onNearestChange` has the same gap. With one saved beacon, the only change ever seen is the first one, where a beacon becomes nearest. The case the callback is really for, a second beacon turning out to be closer, is never exercised.

The root cause is that distance is fixed inside `hear`. The rest of the pipeline — scan record, measured power, the service cycle driven by `elapse` — already carries everything else. So the smallest honest fix is to let a test choose the RSSI. I don't want to change every existing call, because the check-in test hears many beacons and 1.12 m is exactly what it wants. I'll add a three-argument `hear(address, rssi, scanRecord)` that does the work. The existing two-argument form stays and delegates with -60. Existing calls keep their behaviour, including the "near" assertion in the SDK activity test. `hear` is private, so nothing outside the class depends on its shape.

I also considered adding a measured-power argument to `iBeacon`. That changes the same distance from the other side, but `iBeacon` is package-visible and used elsewhere, for example `BeaconTest.iBeacon(UUID, 513, 65535)` in another test class. Its three-argument form has to keep returning what it returns today. Varying the RSSI keeps the record builder untouched and matches what actually changes in the field: the same beacon at a different signal strength.

The comment on `hear` needs rewriting, because "The RSSI is always -60" stops being true. I'll move the distance explanation onto the new overload. The comment will give the same 10^((-59 - rssi)/20) relation the existing comment implies for -60, plus the values the new tests use. At -40 the exponent is -19/20, giving about 0.112 m. At -60 it is 1/20, about 1.12 m, as today. At -90 it is 31/20, about 35.5 m. The class header also describes `hear` and lists the events the tests follow, so I'll extend it to mention the chosen RSSI, the proximity bands and the nearest beacon moving between two beacons.

For the bands I need RSSI values well clear of wherever the SDK puts its thresholds. I haven't pinned those down, but they are probably somewhere between half a metre and a few metres. So -40 at about 0.11 m should be "immediate" under any reasonable split, and -90 at about 35 m should be "far". I'm deliberately avoiding values near 0.5 m or 3 m, where a threshold change of a few centimetres would flip the result.

Both ends can go in one test, because the existing test already shows how the SDK behaves over time. Hearing the beacon once and then letting 11 s pass yields exactly one exit. The new test hears the office beacon at -40 and checks `proximity` is "immediate". It then waits 11 s and asserts the same event list the existing test asserts. That confirms the visit is over before the second one starts, so any distance smoothing the SDK keeps per visit should not blend 0.11 m with 35 m. The second visit at -90 should then report "far".

Before the second `hear`, I'll wait in the same loop the check-in test uses until the adapter has a scan callback registered. An activity in the foreground probably keeps ranging, but the loop costs nothing if it does and saves the advertisement from falling into a pause between cycles if it doesn't. After the second visit I'll assert that the last event is "enter" for the office. I won't assert the whole list, because whether a fresh "nearest" event precedes it after the region emptied is less certain. The existing test does establish that in one cycle the nearest change comes before the enter, so the enter being last is safe.

For the nearest beacon I need a second saved beacon that can't be confused with the office one. The check-in test hears two office-UUID beacons and gets a single record, which suggests the office region may be matched on UUID. So the second beacon gets its own UUID, stored next to `EMAIL` as a room name and an arbitrary dashed UUID that `UUID.fromString` accepts. It is saved through the same `saveBeacon(name, uuid, major, minor)` call the SDK test already uses.

The nearest test hears both beacons in one cycle: office at -60, about 1.12 m, and room at -80, about 11 m. The first event must be "nearest" for the office, and both enters must appear. I won't assert the order of the two enters. Five seconds later only the room beacon is heard, at -40. It is now far closer than the office was, so the list should gain "nearest" for the room. The office should still have no exit, since it was heard about 6 s ago and the exit comes only after 10 s of silence. After another 11 s both beacons have gone quiet, and both exits should appear.

Two tests need the same SDK setup: saving beacons, calling `settingUpSdkInBackground` on bucket "Beacon" as SplashActivity does, idling so the background work finishes, starting `OfficeActivity`, and letting the first scan start with `elapse(500)`. The existing test already inlines this setup, so a third copy would be noise. I'll pull it into a private helper that returns the started activity, and have the existing test call it. Its behaviour is unchanged: same order, same ignored callback result, same 500 ms.

The helper leaves `hostReady` and `saveBeacon` to the caller. `elapse` reads the service that `hostReady` creates, so the helper must only be called after it; I'll say so in its comment. Each test saves its own beacons, so which beacons are loaded stays visible in the test itself.

Nothing about the service, the binding setup, the checker tests or the MainActivity check-in test changes. The check-in test keeps the two-argument `hear`, so it still hears at -60 and its assertions are untouched. No existing check is loosened. The only existing test whose body changes is the SDK activity test, and only in that its setup moves behind a call; its assertions stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Runs the beacon SDK end to end. hostReady meets the requirements and binds CBService to one
  * service instance; elapse moves time forward; hear feeds an advertisement to each active LE scan
- * callback; and iBeacon builds the records that get heard. The tests follow check-in and check-out
- * records and toasts for MainActivity, enter, nearest and exit events for an SDK activity,
+ * callback at a chosen RSSI (-60 unless given); and iBeacon builds the records that get heard. The
+ * tests follow check-in and check-out records and toasts for MainActivity, enter, nearest and exit
+ * events for an SDK activity, its immediate, near and far bands, the nearest beacon moving from one
+ * beacon to a closer one,
  * unbinding on an early disconnect, the requirements checker's order of prompts, and the dialog
  * shown without Bluetooth LE. elapse reads the service that hostReady creates, so only tests that
  * call hostReady first use it.
@@ -56,6 +58,9 @@
 @Config(instrumentedPackages = "com.obnono.cubeacon")
 public class BeaconTest extends AppTest {
     private static final String EMAIL = "budi@office.id";
+    /** A second beacon with a UUID of its own, so it is never taken for an office beacon. */
+    private static final String ROOM = "Meeting Room";
+    private static final String ROOM_UUID = "e2c56db5-dffb-48d2-b060-d0f5a71096e0";
 
     /**
      * Set by hostReady; elapse reads its handler.
@@ -96,15 +101,23 @@
         }
     }
 
-    /** An advertisement heard by the adapter's LE scan. */
+    /** An advertisement heard by the adapter's LE scan at RSSI -60, about 1.12 m away. */
     private static void hear(String address, byte[] scanRecord) {
+        hear(address, -60, scanRecord);
+    }
+
+    /**
+     * An advertisement heard by the adapter's LE scan at the given RSSI. With measured power -59
+     * the distance is 10^((-59 - rssi) / 20) m: -40 gives about 0.11 m, -60 about 1.12 m, -80
+     * about 11 m and -90 about 35 m.
+     */
+    private static void hear(String address, int rssi, byte[] scanRecord) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         BluetoothDevice device = adapter.getRemoteDevice(address);
         // Only a scan in progress has a callback here, so between scan cycles an advertisement
-        // reaches nobody. The RSSI is always -60, which with measured power -59 gives 10^(1/20),
-        // about 1.12 m.
+        // reaches nobody.
         for (BluetoothAdapter.LeScanCallback callback : shadowOf(adapter).getLeScanCallbacks()) {
-            callback.onLeScan(device, -60, scanRecord);
+            callback.onLeScan(device, rssi, scanRecord);
         }
     }
 
@@ -234,11 +247,12 @@
         }
     }
 
-    @Test
-    public void sdkActivityOfAnotherAppGetsEnterAndExit() throws Exception {
-        hostReady();
-        saveBeacon(OFFICE, OFFICE_UUID, 1, 2);
-        // The app sets the SDK up as SplashActivity does, with the beacons of bucket "Beacon".
+    /**
+     * Sets the SDK up as SplashActivity does, with the beacons saved so far in bucket "Beacon",
+     * starts an OfficeActivity and lets the service start its first scan. Call hostReady and save
+     * the beacons first.
+     */
+    private OfficeActivity startOffice() throws Exception {
         CBApp.getInstance().settingUpSdkInBackground(bucket("Beacon"), new GetCallback<Boolean>() {
             @Override
             public void done(Exception e, Boolean result) {
@@ -248,6 +262,14 @@
         idle();
         OfficeActivity office = start(OfficeActivity.class, null);
         elapse(500);
+        return office;
+    }
+
+    @Test
+    public void sdkActivityOfAnotherAppGetsEnterAndExit() throws Exception {
+        hostReady();
+        saveBeacon(OFFICE, OFFICE_UUID, 1, 2);
+        OfficeActivity office = startOffice();
         hear("00:11:22:33:44:55", iBeacon(OFFICE_UUID, 1, 2));
         elapse(1000);
         // In the same cycle, the nearest-beacon change comes before the enter event. At about 1.12
@@ -257,6 +279,56 @@
         elapse(11000);
         // After 11 s without hearing the beacon, the exit follows, once.
         assertEquals("[nearest " + OFFICE + ", enter " + OFFICE + ", exit " + OFFICE + "]", office.events.toString());
+    }
+
+    @Test
+    public void sdkActivityGetsImmediateAndFarByDistance() throws Exception {
+        hostReady();
+        saveBeacon(OFFICE, OFFICE_UUID, 1, 2);
+        OfficeActivity office = startOffice();
+        // At RSSI -40 the beacon is about 0.11 m away, which is immediate.
+        hear("00:11:22:33:44:55", -40, iBeacon(OFFICE_UUID, 1, 2));
+        elapse(1000);
+        assertEquals("immediate", office.proximity);
+        // The visit ends before the next one starts, so the two distances are never mixed.
+        elapse(11000);
+        assertEquals("[nearest " + OFFICE + ", enter " + OFFICE + ", exit " + OFFICE + "]", office.events.toString());
+        while (shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty()) {
+            elapse(500);
+        }
+        // A new visit at RSSI -90, about 35 m away, is far.
+        hear("00:11:22:33:44:55", -90, iBeacon(OFFICE_UUID, 1, 2));
+        elapse(1000);
+        assertEquals("far", office.proximity);
+        assertEquals("enter " + OFFICE, office.events.get(office.events.size() - 1));
+    }
+
+    @Test
+    public void nearestMovesToTheCloserOfTwoBeacons() throws Exception {
+        hostReady();
+        saveBeacon(OFFICE, OFFICE_UUID, 1, 2);
+        saveBeacon(ROOM, ROOM_UUID, 1, 2);
+        OfficeActivity office = startOffice();
+        // Both beacons are heard in one cycle: the office one at about 1.12 m, the room one at
+        // about 11 m. The office beacon is the nearest, and both are entered.
+        hear("00:11:22:33:44:55", -60, iBeacon(OFFICE_UUID, 1, 2));
+        hear("00:11:22:33:44:66", -80, iBeacon(ROOM_UUID, 1, 2));
+        elapse(1000);
+        assertEquals("nearest " + OFFICE, office.events.get(0));
+        assertTrue(office.events.contains("enter " + OFFICE));
+        assertTrue(office.events.contains("enter " + ROOM));
+        assertFalse(office.events.contains("nearest " + ROOM));
+        // 5 s later only the room beacon is heard, now about 0.11 m away, and it becomes the
+        // nearest. The office beacon, heard about 6 s ago, is still entered.
+        elapse(5000);
+        hear("00:11:22:33:44:66", -40, iBeacon(ROOM_UUID, 1, 2));
+        elapse(1000);
+        assertTrue(office.events.contains("nearest " + ROOM));
+        assertFalse(office.events.contains("exit " + OFFICE));
+        // After 11 s without hearing either beacon, both are exited.
+        elapse(11000);
+        assertTrue(office.events.contains("exit " + OFFICE));
+        assertTrue(office.events.contains("exit " + ROOM));
     }
 
     @Test
